The live camera preview behind the speedometer readouts is usually distorted. The screen takes whichever output size the back camera lists first and never compares it with the shape of the preview view. On a typical phone the first size is a large 4:3 sensor mode, so the preview runs at full sensor resolution and the picture is squeezed into a tall portrait view. The preview should use a buffer whose aspect ratio matches the view and is no larger than preview rates allow. It should fill the view without stretching, cropping evenly at the edges where the shapes differ, and stay correct when the view changes size.

Today setUpCamera walks the camera list and, for the camera whose lens facing matches cameraFacing, stores map.getOutputSizes(SurfaceTexture.class)[0] as previewSize. The comment beside that line already admits the size is taken "as is, without matching it to the view's size or aspect ratio". createPreviewSession then sizes the SurfaceTexture buffer to previewSize. The TextureView draws that buffer stretched to its own bounds, because nothing ever calls setTransform on it. onSurfaceTextureSizeChanged is empty, so a later change in view size is ignored as well.

There are two separate faults. The first is the choice of size. Position zero in the output list carries no promise, and it is often the largest sensor mode, such as a 4:3 size well above 1080p. That costs bandwidth and may not run at preview frame rates. The second is the lack of any transform. Even a well-chosen size only fills the view undistorted when its ratio matches the view exactly. A portrait view under a toolbar almost never has a standard camera ratio, so some cropping has to happen, and the only tool for that on a TextureView is its matrix.

For the size, I compare buffer sizes with the view in the sensor's frame. Camera sizes are reported in sensor orientation, which is landscape on almost every phone back camera. setUpCamera therefore reads SENSOR_ORIENTATION for the matching camera into a new sensorOrientation field. It asks the window for the display rotation and uses a small helper, areDimensionsSwapped, to decide whether the view's width and height must trade places before matching. At rotation 0 or 180 with a sensor at 90 or 270 they swap. At rotation 90 or 270 they swap only for a sensor at 0 or 180. setUpCamera now takes the view's width and height. The surface listener passes the width and height it receives, and onResume passes textureView.getWidth() and getHeight() in the path where the texture is already available.

chooseOptimalSize does the picking. It first drops sizes larger than 1920 by 1080 in sensor orientation, because larger SurfaceTexture outputs are not guaranteed at preview rates. If that leaves nothing, it falls back to the full list. Among sizes whose ratio is within 0.01 of the view's ratio, it takes the smallest that covers the view, and failing that the largest of that ratio. With no ratio match at all, it takes the size with the closest ratio, using the larger area to break a tie. If the view has not been laid out yet and either dimension is zero or negative, it returns choices[0], which is exactly today's behaviour. A premature call therefore does nothing new.

I prefer a two-step choice, ratio first and then coverage, over simply taking the largest size under the cap. The largest capped size is frequently 4:3 even when a 16:9 mode exists. Cropping a 4:3 buffer into a tall view throws away far more of the image than a 16:9 one does. Taking the smallest covering size rather than the largest matching one keeps the buffer close to the number of pixels actually displayed.

For the transform, configureTransform builds a matrix that undoes the default stretch and then scales uniformly so that the buffer covers the view. Upright on screen the displayed buffer measures bufferWidth by bufferHeight, which is previewSize swapped when areDimensionsSwapped says so. At rotation 0 or 180, the first step scales x by bufferWidth over viewWidth and y by bufferHeight over viewHeight about the centre, which brings the content back to its true proportions. A 180 rotation is added for ROTATION_180. The second step post-scales by the larger of viewWidth over bufferWidth and viewHeight over bufferHeight, so the shorter side fills the view and the longer side overflows evenly.

At rotation 90 or 270 the default drawing still shows the content in the device's natural orientation. The first scale uses the natural dimensions instead, bufferHeight over viewWidth and bufferWidth over viewHeight. The content is then turned by 90 times the rotation constant minus two, which gives -90 for ROTATION_90 and 90 for ROTATION_270, before the same uniform scale is applied. This screen is portrait, so rotation 0 is the case that matters, but the other cases come almost for free and keep the helper honest.

configureTransform runs right after setUpCamera in both opening paths, so the matrix is in place before frames arrive. It also runs from onSurfaceTextureSizeChanged, which is the callback that is empty today. The buffer itself is not reallocated when the view resizes, because the session is already configured for it. The matrix is all that needs to follow the new size. The method returns early when previewSize is still null or either view dimension is zero, so an early size callback cannot divide by zero.

Consider a typical example. The view is 1080 by 1920, the sensor is at 90 and the display is at rotation 0, and the camera lists 4032x3024, 1920x1080, 1280x720 and 640x480 in that order. Today previewSize is 4032x3024, and a 4:3 landscape buffer is shown rotated as 3024x4032 and squashed into a 9:16 view, a vertical stretch of about a third. With the new lines, the target in sensor orientation is 1920 by 1080, at a ratio of about 1.778. The cap removes 4032x3024. 1920x1080 matches the ratio and covers the target, so it wins over 1280x720, which matches but does not cover. The transform's buffer is 1080 by 1920 after the swap, the scale is 1, and the matrix is the identity. The result is a full-screen, undistorted preview.

A second example uses a view of 1080 by 2000. The target becomes 2000 by 1080, at a ratio of about 1.852, and no listed size is within 0.01 of that. 1920x1080 and 1280x720 tie on the closest ratio because both divide to the same double, and the larger area picks 1920x1080. The transform then scales by the larger of 1080/1080 and 2000/1920, which is about 1.042. The first step scales x by 1 and y by 0.96, so the final x scale is about 1.042 and the final y scale is 1.0. The content becomes about 1125 by 2000, with the same 9:16 shape as the buffer, and roughly 22 pixels are cropped from each side.

Several edge cases need attention. When several cameras share the wanted facing, the last one still wins, and sensorOrientation now travels with it because both are set in the same branch. If no camera matches, cameraId, previewSize and sensorOrientation all keep their earlier values, and I update the setUpCamera comment to say so. A null SENSOR_ORIENTATION is read as 0. Ratios are compared in doubles with a tolerance, so a size within 0.01 of the view's ratio still counts as matching. The exact-tie branch relies only on identical quotients from proportional sizes.

Nothing outside the camera path changes. The speed, distance and stopwatch logic are untouched, so the text that the summary dialog and the meter test read from distanceCoverd is unaffected. setUpCamera is private, which makes its new signature safe. The snapshot takes its camera frame from the TextureView's bitmap, which probably now reflects the crop. That is the point of the change, but it still has to be checked against the overlay helper's expectations. The previewSize comment describes the old first-size behaviour and the class header leaves out the new steps, and I rewrite them.

A test should feed chooseOptimalSize a list like the one above with a 1920 by 1080 target and expect 1920x1080 rather than the first entry. It should check the tie case at 2000 by 1080, the all-oversized list falling back to the closest ratio, and the zero target returning choices[0]. For configureTransform, mapping the view's corners through the resulting matrix should give a rectangle with the buffer's aspect ratio that covers the view and is centred on it.

@@ -4,9 +4,11 @@
  * second and distance in metres from LocationService. It updates running maxima and averages in
  * km/h, knots and m/s, and then updateUI shows the figures in the unit chosen in SessionUtils and
  * sounds the over-limit alarm. A main-thread Handler drives a stopwatch that the pause, resume and
- * stop buttons control through shared time fields. The camera opens through setUpCamera, then
- * openCamera, then onOpened, then createPreviewSession, once the texture is available or on
- * resume. onStop closes the camera, the background thread, the service and the receiver, and
+ * stop buttons control through shared time fields. The camera opens through setUpCamera, which
+ * picks a preview size matching the view's aspect ratio, then configureTransform, which crops the
+ * preview to fill the view without stretching, then openCamera, then onOpened, then
+ * createPreviewSession, once the texture is available or on resume. onStop closes the camera,
+ * the background thread, the service and the receiver, and
  * snapshots combine the camera frame with the drawn layout into a JPEG whose path is stored in the
  * database.
  */
@@ -22,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -71,8 +74,10 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 public class DigitalSpeedoMeterPortrait extends AppCompatActivity {
@@ -103,10 +108,25 @@
      */
     private int cameraFacing;
     /**
-     * First size the matching camera lists for SurfaceTexture output, used as the preview buffer
-     * size.
+     * SurfaceTexture output size of the matching camera whose aspect ratio best fits the texture
+     * view, used as the preview buffer size.
      */
     private Size previewSize;
+    /**
+     * Clockwise rotation of the chosen camera's sensor, read in setUpCamera and used to tell
+     * whether the preview buffer runs across or along the screen.
+     */
+    private int sensorOrientation;
+    /**
+     * Largest preview buffer considered, in sensor orientation, since bigger SurfaceTexture
+     * outputs are not guaranteed to run at preview rates.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
+    /**
+     * Two aspect ratios closer than this count as equal when matching buffer sizes to the view.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
     /**
      * Created in onResume and quit in onStop, and camera open, session and repeating-request
      * callbacks run on its handler.
@@ -416,14 +436,16 @@
         surfaceTextureListener = new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                setUpCamera();
+                setUpCamera(width, height);
+                configureTransform(width, height);
                 openCamera();
 
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+                // The buffer size stays as opened; only the crop and scale follow the new view size.
+                configureTransform(width, height);
             }
 
             @Override
@@ -446,17 +468,23 @@
 
     /**
      * Scans every camera, so when several share the wanted facing the last one listed wins. If
-     * none match, cameraId and previewSize keep their earlier values.
-     */
-    private void setUpCamera() {
+     * none match, cameraId, sensorOrientation and previewSize keep their earlier values. The view
+     * size is turned into sensor orientation before a buffer size is chosen for it.
+     */
+    private void setUpCamera(int viewWidth, int viewHeight) {
         try {
             for (String cameraID : cameraManager.getCameraIdList()) {
                 CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraID);
                 if (cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == cameraFacing) {
                     StreamConfigurationMap map = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                    // Takes the first listed size as is, without matching it to the view's size or
-                    // aspect ratio.
-                    previewSize = map.getOutputSizes(SurfaceTexture.class)[0];
+                    Integer orientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                    sensorOrientation = orientation == null ? 0 : orientation;
+                    // A sensor mounted across the screen, as is usual on phones, sees a portrait
+                    // view as landscape, so the view's sides are swapped before matching.
+                    boolean swapped = areDimensionsSwapped(getWindowManager().getDefaultDisplay().getRotation());
+                    int targetWidth = swapped ? viewHeight : viewWidth;
+                    int targetHeight = swapped ? viewWidth : viewHeight;
+                    previewSize = chooseOptimalSize(map.getOutputSizes(SurfaceTexture.class), targetWidth, targetHeight);
                     cameraId = cameraID;
                 }
 
@@ -464,6 +492,110 @@
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the preview buffer for a view of targetWidth by targetHeight, both given in sensor
+     * orientation. Sizes above MAX_PREVIEW_WIDTH by MAX_PREVIEW_HEIGHT are left out unless nothing
+     * else is offered. Among sizes of the view's aspect ratio the smallest that covers the view
+     * wins, then the largest that does not; with no such size the closest ratio wins, larger area
+     * breaking ties. Before the view is laid out the first listed size is kept.
+     */
+    private Size chooseOptimalSize(Size[] choices, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return choices[0];
+        }
+        List<Size> candidates = new ArrayList<>();
+        for (Size option : choices) {
+            if (option.getWidth() <= MAX_PREVIEW_WIDTH && option.getHeight() <= MAX_PREVIEW_HEIGHT) {
+                candidates.add(option);
+            }
+        }
+        if (candidates.isEmpty()) {
+            Collections.addAll(candidates, choices);
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Size smallestCovering = null;
+        Size largestMatching = null;
+        Size closest = null;
+        double closestDifference = Double.MAX_VALUE;
+        for (Size option : candidates) {
+            double difference = Math.abs((double) option.getWidth() / option.getHeight() - targetRatio);
+            if (difference <= ASPECT_RATIO_TOLERANCE) {
+                if (option.getWidth() >= targetWidth && option.getHeight() >= targetHeight) {
+                    if (smallestCovering == null || area(option) < area(smallestCovering)) {
+                        smallestCovering = option;
+                    }
+                } else if (largestMatching == null || area(option) > area(largestMatching)) {
+                    largestMatching = option;
+                }
+            }
+            if (closest == null || difference < closestDifference
+                    || (difference == closestDifference && area(option) > area(closest))) {
+                closest = option;
+                closestDifference = difference;
+            }
+        }
+        if (smallestCovering != null) {
+            return smallestCovering;
+        }
+        if (largestMatching != null) {
+            return largestMatching;
+        }
+        return closest;
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
+     * True when the sensor's long side runs along the screen's short side for the given display
+     * rotation, so view and buffer dimensions must be swapped to be compared.
+     */
+    private boolean areDimensionsSwapped(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+                return sensorOrientation == 90 || sensorOrientation == 270;
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                return sensorOrientation == 0 || sensorOrientation == 180;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Undoes the TextureView's default stretch of the buffer to its bounds, turns the preview for
+     * landscape or upside-down display rotations, and scales it evenly about the centre so it
+     * covers the whole view, cropping equally on the sides that overflow.
+     */
+    private void configureTransform(int viewWidth, int viewHeight) {
+        if (previewSize == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int displayRotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean swapped = areDimensionsSwapped(displayRotation);
+        // Size of the buffer as it appears on screen once turned upright.
+        float bufferWidth = swapped ? previewSize.getHeight() : previewSize.getWidth();
+        float bufferHeight = swapped ? previewSize.getWidth() : previewSize.getHeight();
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        float scale = Math.max(viewWidth / bufferWidth, viewHeight / bufferHeight);
+        Matrix matrix = new Matrix();
+        if (displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270) {
+            // The default drawing still shows the content in the device's natural orientation.
+            matrix.setScale(bufferHeight / viewWidth, bufferWidth / viewHeight, centerX, centerY);
+            matrix.postRotate(90 * (displayRotation - 2), centerX, centerY);
+        } else {
+            matrix.setScale(bufferWidth / viewWidth, bufferHeight / viewHeight, centerX, centerY);
+            if (displayRotation == Surface.ROTATION_180) {
+                matrix.postRotate(180, centerX, centerY);
+            }
+        }
+        matrix.postScale(scale, scale, centerX, centerY);
+        textureView.setTransform(matrix);
     }
 
     private void openCamera() {
@@ -538,7 +670,8 @@
         // When the texture is already available, as after returning from onStop, the listener does
         // not fire again, so the camera is opened here.
         if (textureView.isAvailable()) {
-            setUpCamera();
+            setUpCamera(textureView.getWidth(), textureView.getHeight());
+            configureTransform(textureView.getWidth(), textureView.getHeight());
             openCamera();
 
         }
